When the voucher platform layout lacks a required view, binding fails with a message that names only the first one. If a layout variant has lost several views, whoever repairs it restores one, runs the screen again, and only then learns about the next. The failure should name every required view that is absent, in the order binding looks for them, separated by a comma and a space. When just one view is absent, the message must read exactly as it does today. The exception type and successful binding must stay the same.

bind looks up four views through nested ifs, and id holds the last id tried. When a lookup returns null, control drops out of the nesting, getResourceName turns id into a name, and a NullPointerException carries that name after "Missing required view with ID: ". That is accurate as far as it goes, but it goes only as far as the first gap. Everything after the first failed lookup is never tried, so the message cannot say whether the rest of the layout is sound.

The cause is the shape of the lookup: each step runs only if the previous one succeeded. That is right for building the binding, since there is no point in going on without a toolbar. For diagnosis it is a poor fit, because views tend to go missing together, probably when a layout variant is copied or trimmed. The person fixing it then needs one run per missing view.

One option is to flatten the nesting, do all four typed lookups up front and then collect the nulls. I don't want that, because it alters which failure surfaces. If the toolbar is absent and the element with the recycler's id has the wrong type, the present code throws the NullPointerException about the toolbar. With every typed lookup done first, the assignment to RecyclerView would throw a ClassCastException and hide the missing toolbar. So I leave the nesting alone and do the extra work only after it has failed.

At that point id already holds the first missing view, so its name opens the message just as it does now. The rest comes from a pass over a fixed array of the four required ids, REQUIRED_IDS, kept in lookup order. Each id other than the first missing one is looked up, and if the result is null its name is appended after a comma and a space. The result is compared with null and never assigned to a specific widget type, so an element of the wrong type counts as present and cannot raise a cast failure while the message is being put together.

Take a layout without the empty-state group and without the list. Today id stops at R.id.voucher_empty_view_group and the message ends with that one resource name; the absent voucher_recycler_view goes unmentioned. With the new code the message still begins with the same prefix and the group's name, then continues with a comma, a space and the name for voucher_recycler_view. The toolbar and the loading frame are found in the pass and add nothing. If only the toolbar is absent, the pass skips it as the first missing id, finds the other three, and the text is identical to today's.

I keep the singular prefix even when several names follow. A second wording would read slightly better, but anything that matches on the start of the message would have to learn two forms, and the first name would no longer sit where it sits now. The controller inflates this binding and the view reads its four fields directly; none of that is touched, and a complete layout never reaches the new pass.

The array does repeat the ids that the nesting uses, and the two can drift apart. Starting from id rather than from the array limits the damage: a view added to the nesting but forgotten in the array is still named when it is the first one missing, and is left out only when it follows another. The comment on the array says so. The header comment and the trace inside bind both describe a message holding a single name, so they need rewording as well.

Tests should pin three cases: one absent view gives exactly the old text; two absent views that are not neighbours give both names in lookup order, with the found ones left out; and an absent toolbar alongside a wrongly typed later element still gives the NullPointerException. An entirely empty root is a cheap fourth case, expecting all four names with the toolbar first and no name repeated.

@@ -1,8 +1,8 @@
 /*
  * Binds the voucher platform layout's toolbar, empty-state Group, loading frame and list. bind
  * checks them with nested ifs in that order, and id always holds the last id tried. When any
- * lookup returns null, control falls out of the nesting and the message names that view. The root
- * must be a VoucherPlatformView.
+ * lookup returns null, control falls out of the nesting and the message names that view, followed
+ * by every other required view that is missing too. The root must be a VoucherPlatformView.
  */
 package databinding;
 
@@ -21,6 +21,18 @@
 
 /** The voucher platform's views (view_voucher_platform; the root is the unit's view). */
 public final class VoucherPlatformBinding implements ViewBinding {
+  /**
+   * The ids bind requires, in the order it looks them up. Read only after a lookup has failed, to
+   * name the other missing views. An id added to the nesting in bind belongs here too; otherwise
+   * its view is named only when it is the first one missing.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.toolbar,
+      R.id.voucher_empty_view_group,
+      R.id.voucher_platform_root_view_loading,
+      R.id.voucher_recycler_view
+  };
+
   @NonNull
   private final VoucherPlatformView rootView;
 
@@ -69,8 +81,8 @@
   @NonNull
   public static VoucherPlatformBinding bind(@NonNull View rootView) {
     // Trace: if the toolbar is found but the group is missing, id was set to
-    // R.id.voucher_empty_view_group just before that lookup, the if fails, and that name is
-    // thrown.
+    // R.id.voucher_empty_view_group just before that lookup, the if fails, and that name comes
+    // first in the message.
     int id = R.id.toolbar;
     TallanoToolbar toolbar = rootView.findViewById(id);
     if (toolbar != null) {
@@ -91,7 +103,24 @@
     }
     // Reached only when a lookup returned null, since the path where all four are found returns
     // inside the nesting.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingIds = missingNames(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Returns the name of the first missing view, then those of the other required views that are
+   * missing as well, separated by ", ". A view of the wrong type counts as present here, so
+   * building the message never fails on a cast.
+   */
+  @NonNull
+  private static String missingNames(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names =
+        new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != firstMissingId && rootView.findViewById(requiredId) == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names.toString();
   }
 }
